DataLine can store longs and booleans through its typed put methods but cannot read them back as such. The only typed getter is the int one, and it throws whenever a stored field is empty, padded with blanks or not a number. That is easy to hit: put stores a null value as "", and devices send whatever they like. Callers should be able to read a field back as an int, a long or a flag without risking an exception. They should get their default when the field is missing or unusable. They also need a matching way to format a cleaned typed value as key=value text.

Today the class has a lopsided typed interface. On the writing side there are put(key,long), which stores val+"", and put(key,boolean), which stores "1" or "0". On the reading side there is only get(key,String) and get(key,int). The int getter is written as Integer.valueOf(get(key,val + "")). It turns the default into text and then parses whatever comes back. Its own comment already admits that a stored value that is not a number makes Integer.valueOf throw.

This matters more than it first looks, because the class itself produces values that break that getter. put(key,String) deliberately stores a null value as an empty string. A key written that way makes get(key,0) call Integer.valueOf(""), which throws NumberFormatException instead of giving 0. A field parsed from a device token such as "pin= 7" or "7 " throws for the same reason. So does a value too large for an int, such as a long that went in through put(key,long). So the one typed reader fails on values the typed writers and the parsers can create.

What I want is a small, consistent family of typed readers. An int reader, a long reader and a boolean reader all share one rule. Blanks around the value are ignored. A missing, empty or unusable value gives the caller's default. Nothing throws. The long and boolean readers mirror the existing put overloads, so whatever put(key,long) and put(key,boolean) store can be read back by the same overload signature: get(key,long) and get(key,boolean).

For the parsing I want a single private helper that takes the raw string and returns a Long or null. It returns null for a null input, for text that is empty after trimming, and for anything Long.valueOf rejects. The int reader uses it and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. The long reader uses it directly, and the boolean reader tries it first. Having one place decide what counts as a number keeps the three readers from drifting apart. I parse through Long rather than Integer even for the int case, because that lets me tell "not a number" apart from "a number out of int range" without nested try blocks. Both cases still end at the default.

I considered keeping get(key,int) as it is and adding a separate lenient variant. But the existing comment shows the throwing is a known hazard, not a contract anyone wants. Every existing call with a sane value keeps its result. When the key is absent, the old code parsed the default back and returned it, and the new code returns the default straight away. A stored "7" still gives 7, and "+7" still gives 7, since Long.valueOf accepts a leading plus just as Integer.valueOf does. The only observable difference is that inputs which used to throw now return a parsed number or the default. That is the stated purpose, and I rewrite the comment on the int getter to say so.

For the boolean reader the rule is as follows. If the trimmed value is a whole number, it is true when non-zero and false when zero. That covers the "1" and "0" that put(key,boolean) writes, and also numeric flag fields from the device. Otherwise "true" and "false" are accepted ignoring case. Anything else, including an empty value or a missing key, gives the default. I keep the default for empty on purpose. Treating "" as false would silently override a caller who asked for true when the field came in blank.

The formatting side has the same gap. par(key,val) always pastes the raw stored string, so a stored " 7 " comes out as "pin= 7 ". A stored "" under num comes out as "pin=", because the empty string is not null and the "0" default never applies. I do not want to change num or str. Their output is probably written back to devices, and I will not alter what existing callers send. Instead I add par(key,long) and par(key,boolean) next to the string version. They format the cleaned typed value: the long as its decimal form, the flag as "1" or "0", the same way put(key,boolean) stores it. The name par is reused with new parameter types, so a caller who wants normalized output just passes a typed default.

Overload resolution needs a moment's thought. get(key,5) still binds to the int overload because int is an exact match. get(key,5L) binds to long, and get(key,true) to boolean. The existing get("functions","00000") and get("date") bind to the string overloads exactly as before. par(key,"0") inside num and par(key,"") inside str still pick the String version. A literal int passed to par widens to the long overload, which is what one would expect. Nothing under the existing callers changes resolution. The InfoLine and LogLine subclasses only use add, put(line), put(key,String) and the string get.

Some examples. Suppose a line holds pin="" because put("pin",null) was called. Today get("pin",0) throws NumberFormatException. Afterwards it returns 0, get("pin",true) returns true, and par("pin",0L) gives "pin=0". Suppose instead a token "PIN= 12" went through add and stored " 12". Today get("pin",0) throws. Afterwards it returns 12, and par("pin",0L) gives "pin=12", while num("pin") still gives "pin= 12" unchanged. A stored "3000000000" makes get(key,0) return 0 but get(key,0L) return 3000000000.

A few comments need adjusting so they stay true. The class header says the getters read values back with defaults. I extend it to say that typed reads fall back to the default on unusable text. The note in put(key,String) says a null value makes get return "" instead of the caller's default. That stays true for the string getter but not for the typed ones, so I say that the typed getters treat it as missing. The put(key,long) and put(key,boolean) overloads get a one-line pointer to their matching readers.

Edge cases to keep in mind: a value consisting only of blanks behaves like an empty one. A leading minus is fine for both int and long. "-0" counts as false for the flag reader. Hex or decimal-point text counts as unusable and yields the default, because I am not going to guess at device-specific encodings. Long.MIN_VALUE and Long.MAX_VALUE parse for the long reader and fall outside int range for the int reader. Keys stay case-insensitive throughout, since every reader goes through get(key), which lowercases.

A test should pin down the cases that used to throw: empty, padded, non-numeric and oversized values read through get(key,int). It should also check the round trips put(k,long) with get(k,0L) and put(k,boolean) with get(k,false) and get(k,true). The flag parsing of "TRUE", "false", "2", "0" and "maybe" deserves a case each. The two new par overloads need checks for both a present and an absent key. Finally, num and str must still return the raw text for a padded value, so that the old formatting is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds a named set of key/value pairs parsed from a device message, with keys lowercased and kept
  * in insertion order. Subclasses fill it token by token through add, while put takes a key=value
  * text or typed values. The getters read values back with defaults or format them again as
- * key=value text, and the map is handed out only as a read-only view.
+ * key=value text; the typed getters mirror the typed putters and fall back to the default when
+ * a stored value is empty or unusable instead of throwing. The map is handed out only as a
+ * read-only view.
  */
 package axs.field.bridge.zkteco.processors;
 
@@ -63,7 +65,7 @@
 	public String put(String key, String val)
 	{
 		// Empty keys are dropped. A null value is stored as an empty string, so get returns "" for
-		// it instead of the caller's default.
+		// it instead of the caller's default, while the typed getters treat it as missing.
 		if (TextUtils.isEmpty(key)) return null;
 
 		return map.put
@@ -75,11 +77,13 @@
 
 	public String put(String key, long val)
 	{
+		// get(key,long) reads this back.
 		return put(key,val+"");
 	}
 
 	public String put(String key, boolean val)
 	{
+		// Stored as "1" or "0"; get(key,boolean) reads this back.
 		return put(key,val?"1":"0");
 	}
 
@@ -91,10 +95,41 @@
 	public String get(String key) {return get(key,(String)null);}
 	
 	/**
-	 * The int default is passed as text, so a stored value that is not a number makes
-	 * Integer.valueOf throw.
+	 * Blanks around the stored value are ignored. A value that is empty, not a whole number or
+	 * outside int range gives the default, so a bad field does not throw.
 	 */
-	public int get(String key, int val) {return Integer.valueOf(get(key,val + ""));}
+	public int get(String key, int val)
+	{
+		Long num = toLong(get(key));
+		if (num == null || num < Integer.MIN_VALUE || num > Integer.MAX_VALUE) return val;
+		return num.intValue();
+	}
+
+	/**
+	 * Reads back what put(key,long) stores. Empty or non-numeric values give the default.
+	 */
+	public long get(String key, long val)
+	{
+		Long num = toLong(get(key));
+		return num == null ? val : num;
+	}
+
+	/**
+	 * Reads back what put(key,boolean) stores: "1" is true and "0" is false. Any other whole
+	 * number counts as true when it is not zero, and "true" or "false" are taken in any case.
+	 * Everything else, including an empty value, gives the default.
+	 */
+	public boolean get(String key, boolean val)
+	{
+		String v = get(key);
+		if (v == null) return val;
+		v = v.trim();
+		Long num = toLong(v);
+		if (num != null) return num != 0;
+		if (v.equalsIgnoreCase("true")) return true;
+		if (v.equalsIgnoreCase("false")) return false;
+		return val;
+	}
 	
 	public String get(String key, String val) {String ret = map.get(key.toLowerCase()); return ret==null?val:ret;}
 
@@ -103,6 +138,17 @@
 	 * absent.
 	 */
 	public String par(String key, String val) {return key + "=" + get(key,val);}
+
+	/**
+	 * Formats the stored value as a whole number, so par("pin",0L) gives "pin=7" for a stored
+	 * " 7 " and "pin=0" for a stored "" or "x".
+	 */
+	public String par(String key, long val) {return key + "=" + get(key,val);}
+
+	/**
+	 * Formats the stored value as a flag the way put(key,boolean) stores it, "1" or "0".
+	 */
+	public String par(String key, boolean val) {return key + "=" + (get(key,val) ? "1" : "0");}
 	
 	public String num(String key) {return par(key,"0");}
 	
@@ -115,6 +161,22 @@
 	 */
 	public String opt(String key) {return has(key) ? str(key) : null;}
 	
+	private static Long toLong(String v)
+	{
+		// Surrounding blanks are ignored; null, empty or non-numeric text gives null.
+		if (v == null) return null;
+		v = v.trim();
+		if (v.isEmpty()) return null;
+		try
+		{
+			return Long.valueOf(v);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public Map<String,String> getMap()
 	{
 		return Collections.unmodifiableMap(map);
